Confirming a delete in the itinerary history can act on the wrong address. The dialog names one entry, but the confirm step looks the entry up again by its row position. If the list changed while the dialog was open, it deletes a different entry without asking or crashes on a missing position. A confirm should only ever delete the entry the dialog named, and only if it is still listed.

Today the confirm handler throws away the entry that was bound to the row and reads `list.get(position)` again when the user presses confirm. The position was fixed when the row was drawn. The list is not. Every confirmed delete removes an element, and `updateData` can swap the whole list. Between opening the dialog and confirming it, the same index can point at another entry or past the end. A quick double tap on one delete icon is enough to do it, because each tap builds its own `FlightNoticeDialogInterface` and opens a dialog.

Two examples show the failure. Say the list holds [A, B]. The user taps row 0 twice and confirms both dialogs, which both ask "确定删除【A】?". The first confirm removes A, so the list is [B]. The second confirm reads `list.get(0)` and gets B, then deletes B from the list and the database, though no dialog ever named B. If the user instead taps row 1 twice, the first confirm leaves [A] and the second calls `list.get(1)` on a one-element list. That throws IndexOutOfBoundsException from inside a click handler. With the new lines, both second confirms find that the captured entry is no longer in `list` and return. A stays deleted in the first case, B in the second, and nothing else is touched.

The fix uses the `info` captured in `getView`, which is exactly what the prompt showed, and checks `list.contains(info)` before doing anything. I could recompute the index with `indexOf`, but that adds nothing, because the existing `list.remove(info)` already works by object. I could also keep using `position` and add a bounds check, but that only stops the crash and still deletes the wrong neighbour. `contains` and `remove` go through the same `equals`. That is probably identity unless `AddressInfo` overrides it, so the check and the removal always agree. A null `list` is treated as "not present", because `updateData` accepts whatever it is given. After `updateData` loads fresh objects, a stale dialog therefore does nothing, even when an equal record still exists. I think that is the safe reading: the user confirmed against rows that are no longer on screen.

The stale case returns before the database connection, the removal, `notifyDataSetChanged` and the host callback, so the host gets no duplicate update. The normal path keeps its order: remove from the list, try the database delete, print the stack trace on DbException, redraw, and report the list. The header comment promises that every confirmed delete calls `updateItineraryHistoryViewShow`. It needs a sentence saying a confirm for an entry that is gone does nothing. The inner comment about re-reading by position becomes false and is replaced.

A test should bind two rows and trigger confirm twice for row 0. It should check that only A is removed, that B stays in the list, and that the host callback fires once for that pair. The same run for row 1 should not throw.

@@ -3,7 +3,8 @@
  * Deleting asks first through a notice dialog. On confirm the entry is removed from the list and
  * from the database, the rows are redrawn, and the host is sent the updated list. The constructor,
  * updateData and each confirmed delete all call updateItineraryHistoryViewShow, so the host always
- * gets the list the adapter now shows.
+ * gets the list the adapter now shows. A confirm for an entry that is no longer in the list (already
+ * deleted through an earlier dialog, or dropped by updateData) deletes nothing and reports nothing.
  */
 package cn.fenritor.b2c.flight.adapter;
 
@@ -79,9 +80,15 @@
 			public void onClick(View v) {
 				FlightNoticeDialogInterface noticeDialogInterface = new FlightNoticeDialogInterface() {
 					public void confirm() {
-						// Reads the entry again by the position captured when the row was bound,
-						// at the moment of confirming.
-						final AddressInfo info = list.get(position);
+						// Deletes the entry the dialog named, not whatever now sits at the row's
+						// position: while the dialog was open the list may have been replaced
+						// through updateData or shortened by another delete, so the old position
+						// could be out of range or point at a different entry.
+						if (list == null || !list.contains(info)) {
+							// The entry is no longer shown; nothing is deleted and the host is
+							// not notified again.
+							return;
+						}
 						DbUtils db = DBManager.getInstence().connDatabase();
 						// The entry leaves the list first. If db.delete throws DbException, the
 						// stack trace is printed and the entry stays out of the list.
